When someone shares the app from the about screen, the recipient gets a fixed subject line, "Beautiful App !", and a bare store link. Nothing in the message says which app it is or which version the sender has. Many chat and mail apps show the subject or first line as a preview, so the recipient sees an anonymous link.

The share subject should carry the app's name as the launcher shows it. The message text should name the app and its installed version in a readable line above the store link.

Rate, feedback and more-apps should behave exactly as today.

Share_US builds an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is the literal "Beautiful App !". EXTRA_TEXT is the toString of the details Uri, which is the details prefix followed by the package name. It then wraps the send in a chooser titled "Share via...". The only app-specific part of the message is the package id buried in the URL. Nothing in the subject or the body says what the link points at. That is the gap. The message reads like spam, and any receiving app that previews the subject or first line shows nothing useful.

The context passed to Share_US already gives me what I need. getApplicationInfo().loadLabel(getPackageManager()) returns the launcher label. getPackageManager().getPackageInfo(getPackageName(), 0).versionName returns the installed version. Both are plain Android framework calls in the same android.content family the file already imports. The new imports are ApplicationInfo, PackageInfo and PackageManager from android.content.pm.

I split the work into three private static helpers next to the existing Uri helpers, in the same style as getGooglePlayApplication:
- getAppName returns the label, or falls back to the package name when the label comes back null or blank, so the message always names something.
- getAppVersion returns versionName, or null when getPackageInfo throws NameNotFoundException. For the app's own package that should not happen, but the checked exception has to be handled, and returning null keeps the failure quiet.
- getShareText assembles the text. It starts with "Check out " and the name. It appends " (version X)" only when a non-empty version exists, then a newline and the same store URL string that is sent today.

Share_US then uses getAppName for the subject and getShareText for the text. Everything else stays exactly as it is: the action, the MIME type and the chooser title.

I considered putting the version in the subject instead of the body. Subjects are short and commonly truncated, so the name alone is the better subject, and the version belongs with the descriptive line. I also considered using the stored instance context field. The callers, however, use the static builders with getApplicationContext(). Switching to the field would mean changing how AboutActivity obtains the intent, which the task does not ask for. The helpers therefore take the context argument like the public builders do.

Rate_US, More_APP and FeedBack are not touched. FeedBack still opens the same details Uri with its four flags. More_APP still ignores the package name beyond the null check. None of them call the new helpers, so their intents are identical to before.

The caller-visible difference is confined to Share_US's extras. Take a package com.x.y with label "Loan Calculator" and versionName "1.2":
- Today: subject "Beautiful App !", text the details prefix followed by com.x.y.
- After: subject "Loan Calculator", text "Check out Loan Calculator (version 1.2)", a newline, then the same details URL.

If versionName is null, the text becomes "Check out Loan Calculator", then a newline and the URL, with no empty parentheses. If the label were blank, the name would be com.x.y, so the first line would read "Check out com.x.y". The URL line is byte-for-byte what was shared before, so anything that extracts the link still finds it as a whole line. AboutActivity keeps calling ShareApp.Share_US(getApplicationContext()) and still receives a chooser intent.

Edge cases:
- loadLabel on an application without an android:label returns the package name itself, which already matches my fallback.
- The trim check guards against a label made only of whitespace.
- getShareText still calls toString on the result of getGooglePlayApplication. That result is only null for a null package name, and getPackageName on a real context does not return null. This is the same assumption Share_US makes today.

Comments have to stay true. The class header says the builders use the caller's package name and two fixed store URL strings; it should now also mention the label and version name. The Share_US Javadoc describes a send of the app's store link; it should now describe the subject as the label and the text as the naming line above the link. The existing comments on the Uri helpers and on FeedBack remain accurate.

A test should run Share_US against a context whose package manager reports a known label and version, and pin down:
- the chooser's inner intent has EXTRA_SUBJECT equal to the label;
- EXTRA_TEXT equals the expected two-line string;
- the last line is exactly the details prefix plus the package name.

A second case should make getPackageInfo throw NameNotFoundException and check that the version parenthetical is absent. A third should give a blank label and check that the package name appears instead. Separate assertions on Rate_US and FeedBack should confirm that their data Uris are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Builds the intents for the about screen's share, rate, feedback and more-apps actions. It uses
- * the caller's package name and two fixed store URL strings. The constructor's context is stored,
+ * the caller's package name, the app's label and version name, and two fixed store URL strings.
+ * The share message names the app and its version above the store link. The constructor's context is stored,
  * but the static builders take their own context argument.
  */
 package dravenix.liem.freeloancalculator.abouyactivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 public class ShareApp {
@@ -42,21 +46,62 @@
         }
     }
 
+    /**
+     * Reads the label the launcher shows for the app. Falls back to the package name when the
+     * label is missing or blank, so the share message always names something.
+     */
+    private static String getAppName(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        CharSequence label = info.loadLabel(context.getPackageManager());
+        if (label == null || label.toString().trim().length() == 0) {
+            return context.getPackageName();
+        } else {
+            return label.toString();
+        }
+    }
+
+    /**
+     * Reads the installed version name, or returns null when the package manager cannot report it.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the share message: a line naming the app, with its version when known, followed by
+     * the store link on its own line.
+     */
+    private static String getShareText(Context context) {
+        StringBuilder text = new StringBuilder();
+        text.append("Check out ").append(getAppName(context));
+        String version = getAppVersion(context);
+        if (version != null && version.length() > 0) {
+            text.append(" (version ").append(version).append(")");
+        }
+        text.append("\n");
+        text.append(getGooglePlayApplication(context.getPackageName()).toString());
+        return text.toString();
+    }
+
     public static Intent Rate_US(Context context) {
         String AppPackage = context.getPackageName();
         return new Intent(Intent.ACTION_VIEW, getGooglePlayApplication(AppPackage));
     }
 
     /**
-     * Wraps a plain-text send of the app's store link in a chooser titled Share via..., so the
-     * user picks the target app.
+     * Wraps a plain-text send in a chooser titled Share via..., so the user picks the target app.
+     * The subject is the app's label; the text names the app and its version above the store link.
      */
     public static Intent Share_US(Context context) {
-        String AppPackage = context.getPackageName();
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Beautiful App !");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getGooglePlayApplication(AppPackage).toString());
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getAppName(context));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText(context));
         sendIntent.setType("text/plain");
         return Intent.createChooser(sendIntent, "Share via...");
     }
